The flag list screen loads its data in a roundabout way. The network request is started inside the method that is only meant to build the view. The argument key is spelled out as a bare string in more than one place, and the response body is fetched again for every check. The fragment should follow the usual split: view creation only inflates, and loading begins once the view exists. It should also read its quiz id and the response in one clear place. The request, the key stored in the arguments, the toasts and the adapter the user sees must all stay the same.

Today everything happens in onCreateView. It inflates fragment_flag_list, casts the root to RecyclerView and starts the flag_list request through RetrofitClientInstance. Only after enqueueing the call does it return the list view. So the method that is supposed to hand the framework a view also owns the network work. Anyone reading the fragment has to scroll past the whole anonymous Callback to find the return statement that actually answers the framework's question.

The current fragment idiom is to let onCreateView inflate and return, and to do the work that needs the view in onViewCreated. Moving the request there reads more naturally. The view is already attached to the fragment, so the RecyclerView arrives as the view parameter, and the cast that the existing comment explains moves with it. The request is still made once per view creation, just as now, because onViewCreated runs right after onCreateView returns. No extra or missing loads come from the move.

The quiz id key is the literal "QuizId", written once in newInstance and once where the request reads it. A typo in either place would quietly send "null" as the quiz id, because the read is wrapped in a "" + concatenation. I want one private constant holding exactly "QuizId" and used on both sides. The stored key must not change, since the system restores a recreated fragment's arguments from that Bundle. Keeping the same string keeps saved state compatible, and the constant can stay private because no other class reads the argument.

Inside onResponse, response.body() is called four times: for the null check, for getStatus, for getResult and for getMessage. Retrofit returns the same object each time, so this is only noise. But it makes the checks look as if they might see different bodies. I read the body once into a local FlagListResp and test and use that. Missing bodies still go through onFailure with an HttpException built from the response, so the toast for an error response shows the same message as before.

I considered leaving the request in onCreateView and only tidying the callback. That would keep the odd shape where the view-building method returns last, after a long block of unrelated code. The cleaner fix is to move the request. I also considered requireArguments in place of getArguments. That would turn the failure for a fragment built with its plain constructor from a NullPointerException into an IllegalStateException. Callers only ever use newInstance, so the difference would rarely show, but it is a behaviour change the task does not ask for, so getArguments stays. The "" + conversions around the quiz id, the user id and the messages stay too, because they decide exactly what text is sent and shown.

Take an example: newInstance("12") with Prefs holding UserId "7". Under the present lines, onCreateView enqueues getFlagList("12", "7") and then returns the RecyclerView. Under the new lines, onCreateView returns the inflated RecyclerView and onViewCreated then enqueues getFlagList("12", "7") on that same view. If the server answers with status false and message "No flags", both versions show the toast "No flags". If it answers with status true, both set a FlagAdapter over getResult(), with the host activity cast to OnFlagReturnListener.

The one difference a caller could notice is where a misbuilt fragment fails. With null arguments, the NullPointerException from getArguments().getString now comes from onViewCreated rather than onCreateView. The newInstance comment names onCreateView as the place that fails, so it has to say onViewCreated instead. The file header also says onCreateView fills the list, which will no longer be true, so it needs rewording too. The comment above the inflate call still explains why the root is returned as the whole view, but the cast now happens in onViewCreated, and the comment should say so.

The host contract does not change. QuizActivity replaces the container with FlagListFragment.newInstance(QuizId) and later checks the fragment type with instanceof. Neither depends on which lifecycle method starts the load. The host still has to implement FlagAdapter.OnFlagReturnListener, and the cast comment inside onResponse stays accurate. The super call in onViewCreated keeps whatever BaseFragment probably does there, though that still has to be checked, since the base class may not override it at all.

A test should pin down three things. First, once the fragment is shown in the container, the list is filled from the response, as the existing quiz test already waits for the fragment to appear. Second, the request carries the quiz id passed to newInstance and the stored user id. Third, a fragment recreated from saved state still reads its quiz id under the unchanged "QuizId" key. A response without a body should still produce the HTTP error toast and no adapter.

@@ -1,6 +1,7 @@
 /*
- * Built through newInstance, which stores the quiz id in the arguments. onCreateView returns a
- * bare RecyclerView at once and fills it when flag_list answers for that quiz and the stored user.
+ * Built through newInstance, which stores the quiz id in the arguments. onCreateView only inflates
+ * a bare RecyclerView; onViewCreated then asks flag_list for that quiz and the stored user and fills
+ * the list when it answers.
  * The adapter's listener is the host activity, so whatever hosts this fragment must implement
  * FlagAdapter.OnFlagReturnListener.
  */
@@ -29,40 +30,50 @@
 /** The user's flagged questions of a quiz; a tap hands the flagged answer's id to the host activity. */
 public class FlagListFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the quiz id. */
+    private static final String ARG_QUIZ_ID = "QuizId";
+
     /**
      * The quiz id travels in the arguments so that a fragment the system recreates still finds it;
-     * a fragment built with its constructor has null arguments, and onCreateView then fails.
+     * a fragment built with its constructor has null arguments, and onViewCreated then fails.
      */
     public static FlagListFragment newInstance(String quizId) {
         FlagListFragment fragment = new FlagListFragment();
         Bundle args = new Bundle();
-        args.putString("QuizId", quizId);
+        args.putString(ARG_QUIZ_ID, quizId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root of fragment_flag_list is the RecyclerView itself, hence the cast and returning
-        // it as the whole view.
-        final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_flag_list, container, false);
+        // The root of fragment_flag_list is the RecyclerView itself, hence returning it as the
+        // whole view and the cast in onViewCreated.
+        return inflater.inflate(R.layout.fragment_flag_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final RecyclerView recyclerView = (RecyclerView) view;
         RetrofitClientInstance.createService(CBTNursesWebService.class)
-                .getFlagList("" + getArguments().getString("QuizId"), "" + Prefs.getString("UserId", ""))
+                .getFlagList("" + getArguments().getString(ARG_QUIZ_ID), "" + Prefs.getString("UserId", ""))
                 .enqueue(new Callback<FlagListResp>() {
                     @Override
                     public void onResponse(Call<FlagListResp> call, Response<FlagListResp> response) {
+                        FlagListResp body = response.body();
                         // A missing body goes through onFailure, so it shows the HTTP error's
                         // message like any other failure.
-                        if (response.body() == null) {
+                        if (body == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        if (response.body().getStatus()) {
+                        if (body.getStatus()) {
                             // This cast throws ClassCastException if the host activity does not
                             // implement the listener.
-                            recyclerView.setAdapter(new FlagAdapter(response.body().getResult(), (FlagAdapter.OnFlagReturnListener) getActivity()));
+                            recyclerView.setAdapter(new FlagAdapter(body.getResult(), (FlagAdapter.OnFlagReturnListener) getActivity()));
                         } else {
-                            showToast("" + response.body().getMessage());
+                            showToast("" + body.getMessage());
                         }
                     }
 
@@ -71,6 +82,5 @@
                         showToast("" + t.getMessage());
                     }
                 });
-        return recyclerView;
     }
 }
